A drawable padded into a square box should be shown at exactly the requested pixel size. When the box and the size differ by an odd number of pixels, it comes out one pixel too large and icons look slightly soft. A negative size should leave the box empty rather than give inverted bounds. Sizes that already fit evenly, or exceed the box, must look as they do today.

getPaddedDrawable promises a drawable at size x size pixels in the middle of a boxSize square. It halves the difference between the two with integer division and hands that single inset to InsetDrawable, which applies it to all four sides. Halving drops the remainder, so an odd difference loses one pixel of padding, and the drawable inside grows by that pixel in both directions. Pixel sizes probably often come from density conversion, so odd differences are ordinary input. A bitmap icon stretched by one pixel gets resampled, which is where the softness comes from.

Take size 24 in a box of 49. The difference is 25, the inset is 12 on every side, and the drawable covers 49 - 24 = 25 pixels. With 12 on the left and top and 13 on the right and bottom it covers exactly 24. The smallest case shows it best: 47 in 48 gives an inset of 0 today, so the padding vanishes altogether; afterwards it is 0 and 1. An even case such as 24 in 48 gives 12 on each side both before and after.

Invalid sizes need a defined answer too. Math.max only catches a size larger than the box: 60 in 48 yields an inset of 0, so the drawable fills the box, and I keep that. A negative size goes the other way. With -10 in 48 the inset becomes 29, which puts the left edge at 29 and the right edge at 19. I limit the size to the range from 0 to the box before computing the free space, so this case gives 24 and 24 and an empty area in the middle. Throwing an exception would be stricter, but the method tolerates oversized input today, and a layout in an unusual state should not crash over an icon.

Rounding the inset up instead would only turn a drawable that is one pixel too large into one that is one pixel too small. The size can only be exact if opposite sides may differ, and the InsetDrawable constructor with four separate insets allows that. The cost is that the drawable sits half a pixel off centre, which no whole-pixel placement can avoid. I put the extra pixel on the right and bottom, so the left and top edges stay where they are, and state that in the comment. The computation of the free space goes into a small private helper, which keeps the limits apart from the split.

One side effect is worth knowing: InsetDrawable adds its insets to the intrinsic size, so for an odd difference that size grows by one pixel. For a 24 pixel icon in a box of 49 it becomes 49 instead of 48, which matches the box. Whether any caller compensates for the old value still has to be checked. A test should set bounds of boxSize x boxSize and pin the inner bounds for an odd difference, an even one, a size above the box and a negative size.

@@ -72,12 +72,17 @@
     }
 
     /**
-     * The drawable shown at size x size pixels in the middle of a square of boxSize x boxSize.
+     * The drawable shown at size x size pixels in the middle of a square of boxSize x boxSize. If
+     * an odd number of pixels is left around it, the extra one goes to the right and the bottom.
+     * A size larger than the box is shown at the size of the box, a negative one counts as 0.
      */
     public static Drawable getPaddedDrawable(Context context, int drawableRes, int size, int boxSize) {
         Drawable d = ContextCompat.getDrawable(context, drawableRes);
-        int inset = Math.max(0, (boxSize - size) / 2);
-        return new InsetDrawable(d, inset);
+        int space = getSpaceAround(size, boxSize);
+        int leftTop = space / 2;
+        // not leftTop again: with an odd space the drawable would get a pixel too large
+        int rightBottom = space - leftTop;
+        return new InsetDrawable(d, leftTop, leftTop, rightBottom, rightBottom);
     }
 
     /**
@@ -97,4 +102,13 @@
             }
         }
     }
+
+    /**
+     * The number of pixels left free in a box of boxSize by something of the given size, which is
+     * limited to the range from 0 to boxSize; never negative.
+     */
+    private static int getSpaceAround(int size, int boxSize) {
+        int shownSize = Math.max(0, Math.min(size, boxSize));
+        return Math.max(0, boxSize - shownSize);
+    }
 }
